When the reply with the unrealized profit and loss totals ends early or cannot be read to the end of its figures, the response object is left partly filled. Some cash figures are already set while later ones, such as the overall total or the margin positions, are not. A screen that looks at that object could show a valuation that does not belong to any complete reply. The figures should be stored all together or not at all. Complete replies must give exactly the values they give today, and the error fields should keep working as they do now.

parseAPIResponse currently mixes two jobs. Each statement consumes the next field of the fixed-width reply with read and immediately writes it into result. The position in the reply and the state of result therefore advance together, and if a read fails halfway, everything before it has already been stored. The fields belong together: the six cash groups add up to a picture that only makes sense beside cashUplSum and the margin figures.

How a short reply shows up depends on read in the base class. It probably throws when fewer characters remain than were asked for, and that is the case I am solving. If it returned a short or empty value instead, the order of storing would make no difference and this change would be harmless. It also has to be checked whether the base class still hands result on after an exception. Three view controllers create this API, for the profit and loss, cash position and margin position screens, so I don't want the correctness of the object to hang on how each failure path treats it.

The cure is to separate the two jobs: read every figure into local values first, then store them. The cash groups all have the same shape, two 17-wide sums followed by a 1-wide flag, so one List of six Triple values covers them. Kotlin evaluates constructor arguments from left to right, and List calls its initializer in index order, so the reply is consumed in the same sequence as before. The cash total, the two position totals and the margin profit and loss follow with their own widths.

I considered catching the failure and clearing result again. That would need a list of all the figure properties and a decision about what an empty value is for each, and it would still expose half-filled data for a moment. Filling a second response object and copying it over would duplicate every assignment. Holding the values in locals needs neither, and the exception from read, if there is one, travels on untouched.

Take a reply that stops after the second cash group. That is 8 skipped characters plus two groups of 35, so 78 in all. With the present statements, the three cashSpecific sums and flag and the three cashGeneralMargin ones are stored, and then the read for cashNisaValuationPriceSum fails. With the new order, the third round of the List initializer fails at the same position, and no figure has been stored yet.

A later break is more misleading today. If the reply stops at 218 characters, right after cashJrNisaUplFlg, all 18 group values are in result but cashUplSum is not, so the breakdown looks finished while its total is absent. Afterwards the same reply stores none of them. A complete reply gives each property the same characters as now, because the figures still occupy the first 309 positions in the same order and widths.

The easiest thing to break is the odd width of positionsUplSum, which is 16 rather than 17. The remark explaining it has to move to where that field is now read, otherwise it would sit beside a plain assignment. I leave the error fields where they are, after the figures and stored as they are read. A break inside the error block therefore leaves the complete figures and any error status already read in place, as today. Holding those back as well would lose an error status that had in fact arrived. The description at the top of the file should state this rule, since the order of the statements now matters.

A test should feed a full reply with a distinct value in each field and compare every property, which would catch a wrong group index or a swapped first and second. It should then cut the same reply at 78, at 218 and at 308 characters, the last being one short of positionsUplFlg, and check that no figure property has changed from its initial value.

@@ -3,7 +3,8 @@
  * F2612. The request carries only the branch, account and margin values from loginInfo.
  * parseAPIResponse reads the fixed-width reply in sequence: six cash groups, each a 17-wide
  * valuation sum, a 17-wide profit/loss sum and a 1-wide flag; then a cash total with its rate and
- * flag; then margin sell and buy totals, profit/loss, rate and flag. The error fields come last.
+ * flag; then margin sell and buy totals, profit/loss, rate and flag. All figures are read before
+ * the first one is stored in the result. The error fields come last and are stored as they are read.
  */
 package jp.co.cyvatro.sbikabu.api.mts
 
@@ -24,42 +25,49 @@
     override fun parseAPIResponse(result: UnrealizedProfitLossResponse) {
         // The leading 8-wide block must be skipped, or every later field would shift.
         skip(8) // 盤面情報欄
+        // Read every figure before storing any, so a reply that breaks off cannot leave a partial set.
+        // Each cash group is a valuation sum, a profit/loss sum and a flag, in reply order.
+        val cashGroups = List(6) { Triple(read(17), read(17), read(1)) }
+        val (cashUplSum, cashTotalUplRate, cashTotalUplFlg) = Triple(read(17), read(11), read(1))
+        val (sellPositionsTotal, buyPositionsTotal) = Pair(read(17), read(17))
+        // positionsUplSum is 16 wide, one less than the 17-wide sums above, and the reads after it
+        // rely on that width.
+        val (positionsUplSum, uplRate, positionsUplFlg) = Triple(read(16), read(11), read(1))
+
         // 現物取引枠項目
-        result.cashSpecificValuationPriceSum = read(17)
-        result.cashSpecificUplSum = read(17)
-        result.cashSpecificUplFlg = read(1)
+        result.cashSpecificValuationPriceSum = cashGroups[0].first
+        result.cashSpecificUplSum = cashGroups[0].second
+        result.cashSpecificUplFlg = cashGroups[0].third
         // 現物取引枠株式評価損益
-        result.cashGeneralMarginValuationPriceSum = read(17)
-        result.cashGeneralMarginUplSum = read(17)
-        result.cashGeneralMarginUplFlg = read(1)
+        result.cashGeneralMarginValuationPriceSum = cashGroups[1].first
+        result.cashGeneralMarginUplSum = cashGroups[1].second
+        result.cashGeneralMarginUplFlg = cashGroups[1].third
         //	現物取引枠NISA項目
-        result.cashNisaValuationPriceSum = read(17)
-        result.cashNisaUplSum = read(17)
-        result.cashNisaUplFlg = read(1)
+        result.cashNisaValuationPriceSum = cashGroups[2].first
+        result.cashNisaUplSum = cashGroups[2].second
+        result.cashNisaUplFlg = cashGroups[2].third
         // 現物取引枠項目COMP
-        result.cashSpecificTokureiValuationPriceSum = read(17)
-        result.cashSpecificTokureiUplSum = read(17)
-        result.cashSpecificTokureiUplFlg = read(1)
+        result.cashSpecificTokureiValuationPriceSum = cashGroups[3].first
+        result.cashSpecificTokureiUplSum = cashGroups[3].second
+        result.cashSpecificTokureiUplFlg = cashGroups[3].third
         // 現物取引枠株式評価損益COMP
-        result.cashGeneralTokureiValuationPriceSum = read(17)
-        result.cashGeneralTokureiUplSum = read(17)
-        result.cashGeneralTokureiUplFlg = read(1)
+        result.cashGeneralTokureiValuationPriceSum = cashGroups[4].first
+        result.cashGeneralTokureiUplSum = cashGroups[4].second
+        result.cashGeneralTokureiUplFlg = cashGroups[4].third
         // 現物取引枠からの追加NISA項目
-        result.cashJrNisaValuationPriceSum = read(17)
-        result.cashJrNisaUplSum = read(17)
-        result.cashJrNisaUplFlg = read(1)
+        result.cashJrNisaValuationPriceSum = cashGroups[5].first
+        result.cashJrNisaUplSum = cashGroups[5].second
+        result.cashJrNisaUplFlg = cashGroups[5].third
         // 総合損益（現・資）
-        result.cashUplSum = read(17)
-        result.cashTotalUplRate = read(11)
-        result.cashTotalUplFlg = read(1)
+        result.cashUplSum = cashUplSum
+        result.cashTotalUplRate = cashTotalUplRate
+        result.cashTotalUplFlg = cashTotalUplFlg
         // 信用取引枠項目
-        result.sellPositionsTotal = read(17)
-        result.buyPositionsTotal = read(17)
-        // This sum is 16 wide, one less than the 17-wide fields above, and the reads after it rely
-        // on that width.
-        result.positionsUplSum = read(16)
-        result.uplRate = read(11)
-        result.positionsUplFlg = read(1)
+        result.sellPositionsTotal = sellPositionsTotal
+        result.buyPositionsTotal = buyPositionsTotal
+        result.positionsUplSum = positionsUplSum
+        result.uplRate = uplRate
+        result.positionsUplFlg = positionsUplFlg
 
         result.errorStatus = read(1)
         result.errorCode = read(6)
